Once a text sticker has been placed, there is no way to switch its font. The only place a typeface is loaded is layout, and calling that again throws away the sticker's scale and rotation and puts the text size back to its base value. Users should be able to pick a different font for an existing sticker while it keeps its position, size and rotation.

Today the paint gets its typeface only near the end of layout. Once the 100-pixel checks pass, layout resets scaleX, scaleY and rotation to 0 and sets the paint size to textSize*1.0f. It then tries Typeface.createFromFile with fontPath, falls back to createFromAsset, and finally uses null. fontPath is a public field, so a caller can assign it. Nothing reads it again until the next layout, though, and that layout undoes everything applyState or a drag gesture has set. Take a sticker with textSize 30 that applyState has scaled by 1.5, so the paint size is 45, and rotated by some angle. Changing its font through layout brings it back to size 30 with rotation 0. If the rect's edges fail the screen check, layout returns early and the font is not applied at all.

I want a public setFont(String font) that stores the path, loads the typeface with the same file-then-asset-then-null order, and applies it to the paint straight away. Size, color, rotation, scale and position stay as they are. To keep the loading order in one place, I move the try/catch out of layout into a private loadTypeface(String path) helper. layout then calls that helper instead of holding its own copy. layout's behaviour does not change: it loads the same path in the same order and sets the typeface at the same point. I choose this over having callers write fontPath and call layout, because layout's job is placement from a rectangle, and its resets are exactly what a font change must avoid. I also prefer it to letting applyState reload the font. applyState is called for every move and scale, and reading a font file each time would be wasteful.

A new typeface changes the text's measured width. setFont therefore recomputes right as left plus paint.measureText(text) at the current paint size, the same formula layout and applyState use. draw refreshes right on its own, but it takes the rotation center from the value before that refresh, and contains uses right for hit testing. Without an immediate remeasure, the first draw after a font change would rotate around a stale center, and taps near the new edge would miss. With the 45-pixel sticker above, setFont keeps the size at 45, and right becomes left plus the new font's width at 45.

Edge cases: a null or unloadable path ends in the null typeface, which gives the default font, just as it does in layout today. If setFont runs before the first layout, left is still 0 and the paint has its default size. The remeasured right is then meaningless but harmless, since layout overwrites it. The constructor comment stays true, because the constructor still applies no typeface. The comment that explains the loading order moves with the code into the helper.

A test should create a sticker, lay it out, apply a state with scale 1.5, and then call setFont. It should check that the paint's text size is still textSize*1.5, that rotation and left are unchanged, that fontPath holds the new value, and that right equals left plus the measured width after the change.

@@ -147,18 +147,7 @@
 		    this.right  = left+this.paint.measureText(this.text);
 		    this.bottom = b;
 		    this.paint.setColor(color);
-		    // font file path first, then the same path as an asset
-		    Typeface typeface;
-		    try {
-		        typeface = Typeface.createFromFile(this.fontPath);
-		    } catch (Exception e) {
-		        try {
-		            typeface = Typeface.createFromAsset(context.getAssets(), this.fontPath);
-		        } catch (Exception e2) {
-		            typeface = null;
-		        }
-		    }
-		    this.paint.setTypeface(typeface);
+		    this.paint.setTypeface(loadTypeface(this.fontPath));
 		}
     }
     
@@ -201,4 +190,29 @@
 		    return true;
 		}
     }
+
+    /**
+     * Switches the font of an already placed sticker. Position, size, color, scale and rotation
+     * are kept; right is remeasured with the new typeface at the current paint size.
+     */
+    public void setFont(String font){
+        this.fontPath = font;
+        this.paint.setTypeface(loadTypeface(font));
+        this.right = left+this.paint.measureText(this.text);
+    }
+
+    // font file path first, then the same path as an asset; null (default font) if neither loads
+    private Typeface loadTypeface(String path){
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (Exception e) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (Exception e2) {
+                typeface = null;
+            }
+        }
+        return typeface;
+    }
 }
